The request helper can only send signed parameters as a GET query string. Some calls carry long or many values, such as speech or deal text, and a query string that long risks hitting URL length limits on servers and proxies. Those calls need a POST that sends the same signed fields (appkey, sign and every parameter) as a UTF-8 form body. The signature must be computed exactly as it is today, and a failed POST must return the same empty string a failed GET returns. Existing GET callers must keep getting exactly what they get now.

Today the class has a single way to send a request. httpGet builds the signed query with buildSignedQuery, puts it on a GetMethod through setQueryString, runs it with an HttpClient whose connection manager timeout is 1000 ms, and reads the body line by line as UTF-8. Each line gets the platform line separator appended. Any IOException other than a URIException clears the buffer so the caller sees an empty string. A URIException keeps whatever was read, and the finally block always releases the connection.

The gap is the transport. Every parameter ends up in the URL. The signature covers raw values, and buildSignedQuery appends each value URL-encoded after appkey and sign. A long text value therefore grows the URL by at least its own length once encoded. Callers use this helper for speech-related requests, where long text values are likely. Nothing in the class lets such a caller move the fields out of the URL.

I want a POST entry point that sends exactly the fields the GET path sends, in the same order: appkey, then sign, then the parameters in the map's iteration order. It should carry them as an application/x-www-form-urlencoded body. The signature must not change at all. computeSign already works on raw, unencoded values sorted by name, so it does not depend on how the fields travel. The new method can call it unchanged.

The code itself suggests two ways to build the body. One is to reuse buildSignedQuery and hand its text to the PostMethod as a raw request body with a form content type. The other is to add each field with PostMethod.addParameter and let the library encode the form. I prefer addParameter. buildSignedQuery encodes values with URIUtil.encodeWithinQuery, which is query-string encoding, and it does not encode appKey at all. Putting that text into a body would mean I choose the content type and charset by hand and trust that the two encodings line up. With addParameter, the library encodes names and values with the request charset and sets the form content type itself. I set that charset to UTF-8 through method.getParams().setContentCharset, matching the UTF-8 that encodeParam and sha1Hex already use.

The reading and error handling should not exist twice. Everything in httpGet after the method is prepared is independent of GET: building the client with the 1000 ms connection manager timeout, executing, reading lines, and the split between the URIException and IOException catches. I move that tail into one private helper that takes a prepared HttpMethod and returns the body text. httpGet then shrinks to building the query, creating the GetMethod, setting the query string under the same non-null, non-empty condition, and calling the helper. httpPost builds the PostMethod, adds its fields and calls the same helper. Both paths then share the timeout, the line-separator behaviour, the empty string after an I/O error and the release in finally.

Moving setQueryString out of the try block changes nothing that a caller can observe. It takes a plain string and throws no checked exception, and the query it receives is the same text as before. The comment about the connection manager timeout moves with the setting and stays accurate, because the setting is unchanged. The comments inside the read loop and the catch blocks keep describing exactly what they describe now.

Here is an example under the present and the new lines. Take appKey K, secret S and params {b=2, a=1}. computeSign hashes the text "Ka1b2S" in both cases. httpGet sends the query "appkey=K&sign=" followed by the upper-case hex, then b=2 and a=1 in whatever order the map iterates. The new httpGet sends the identical query. httpPost sends no query at all. Its body holds appkey=K, sign with the same hex, and then b=2 and a=1 in the same map order, all form-encoded in UTF-8.

A value with a space shows where the two transports differ in encoding but not in signing. Take the value "a b" under the name t. The query path probably renders it as t=a%20b through encodeWithinQuery, while form encoding probably renders it as t=a+b. A server decoding either form gets "a b" back, and the sign was computed over the raw "a b" in both cases, so the two requests carry the same sign.

Null handling needs to be decided, not left to chance. PostMethod.addParameter rejects a null name or value with an IllegalArgumentException. The GET path has no real support for null either. computeSign appends a null value as the text "null", so the signature would not match any sensible server-side value anyway. I document on httpPost that values must not be null instead of inventing a substitute that would only sign garbage. I also leave the GET path's treatment of null exactly as it is, because callers rely on it staying the same.

The response side needs no new decisions. The helper still reads with a hard-coded UTF-8 reader and appends a line separator after every line. A POST caller therefore gets the same shape of text a GET caller gets, including the trailing separator even when the body has none. I keep that on purpose. Callers probably parse both kinds of responses the same way, and a difference here would surprise them.

I also want the top-of-file comment to stay true. It currently says the class sends GET requests and that httpGet runs the request. It has to say that both GET and POST are supported and that both return the body or an empty string after an I/O error. The computeSign Javadoc gets a sentence saying the same sign goes out on both paths and that transport encoding does not enter it. That is the property a future change must not break.

Beyond the comments, the changes are a new import of PostMethod next to GetMethod, the slimmer httpGet, the new public httpPost with the same argument list as httpGet, and the private helper. httpGet keeps its name, signature and behaviour, so the existing calls from DealFetcher compile and receive the same strings. buildSignedQuery and computeSign are untouched apart from the Javadoc sentence.

A test should pin a few things down. The sign field in a POST equals computeSign for the same arguments, and it equals the sign inside buildSignedQuery's output. The POST body lists appkey and sign first. The request carries the form content type with UTF-8. Non-ASCII values survive a round trip. A failed POST, for example against a closed port, returns the empty string exactly as httpGet does. A regression check should confirm that httpGet against a small local server still produces the same query and the same line-separated body as before the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Sends GET requests whose query carries an app key and a signature over the parameters.
+ * Sends GET or POST requests that carry an app key and a signature over the parameters.
  * computeSign sorts the parameter names, joins each name with its raw value between the app key
  * and the secret, and takes the upper-case SHA-1 hex of that text. buildSignedQuery puts appkey
- * and sign first and then the URL-encoded parameters. httpGet runs the request and returns the
- * body as text, or an empty string after an I/O error.
+ * and sign first and then the URL-encoded parameters. httpGet sends them as the query string;
+ * httpPost sends the same fields as a UTF-8 form body, so long or many values are not bound by
+ * URL length limits. Both return the body as text, or an empty string after an I/O error.
  */
 package org.selrivo;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.util.URIUtil;
 
@@ -55,6 +57,42 @@
 	public static String httpGet(String url, String appKey, String secret,
 			Map<String, String> params) {
 		String query = buildSignedQuery(appKey, secret, params);
+		HttpMethod method = new GetMethod(url);
+
+		if ((query != null) && !query.equals("")) {
+			method.setQueryString(query);
+		}
+
+		return execute(method);
+	}
+
+	/**
+	 * Sends appkey, sign and the parameters, in that order, as an
+	 * application/x-www-form-urlencoded body in UTF-8 instead of a query string. The sign is the
+	 * one computeSign gives for the same arguments, as in httpGet. Neither appKey nor any value
+	 * may be null.
+	 */
+	public static String httpPost(String url, String appKey, String secret,
+			Map<String, String> params) {
+		String sign = computeSign(appKey, secret, params);
+		PostMethod method = new PostMethod(url);
+
+		method.getParams().setContentCharset("UTF-8");
+		method.addParameter("appkey", appKey);
+		method.addParameter("sign", sign);
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			method.addParameter(param.getKey(), param.getValue());
+		}
+
+		return execute(method);
+	}
+
+	/**
+	 * Runs a prepared request and returns the body as text, or an empty string after an I/O
+	 * error. Shared by httpGet and httpPost.
+	 */
+	private static String execute(HttpMethod method) {
 		StringBuffer sb = new StringBuffer();
 
 		HttpClientParams clientParams = new HttpClientParams();
@@ -63,14 +101,9 @@
 		clientParams.setConnectionManagerTimeout(1000);
 
 		HttpClient client = new HttpClient(clientParams);
-		HttpMethod method = new GetMethod(url);
 		BufferedReader buffer = null;
 
 		try {
-			if ((query != null) && !query.equals("")) {
-				method.setQueryString(query);
-			}
-
 			client.executeMethod(method);
 			buffer = new BufferedReader(new InputStreamReader(
 					method.getResponseBodyAsStream(), "UTF-8"));
@@ -100,7 +133,8 @@
 
 	/**
 	 * Signs the raw, unencoded values in name order. For appKey K, secret S and params {b=2, a=1},
-	 * the hashed text is "Ka1b2S".
+	 * the hashed text is "Ka1b2S". httpGet and httpPost send the same sign; how the fields are
+	 * encoded for the query or the form body does not enter it.
 	 */
 	public static String computeSign(String appKey, String secret,
 			Map<String, String> params) {
